The header on a followed topic shows posts and views as soon as they are above zero, and follows only from 100 up. Those limits are fixed in the base screen, and the method that applies them is final, so no topic screen can choose differently. A small local topic cannot show its 50 follows, and a screen where views mean little cannot leave them out.

Let each topic screen decide, separately for posts, views and follows, how large a count must be before it appears, or that it never appears. Screens that choose nothing must look exactly as they do today.

The header line is built in setCounts, which receives a follow count, a post count and a view count and writes one spanned string into tvNum. Each count has its own block with its own condition: postCount > 0, viewCount > 0 and followCount >= 100. Since setCounts is declared final override, a subclass has no way to influence any of these numbers. It can only accept the line as the base class writes it.

That is out of step with how the rest of this class works. Subclasses already supply the pages, the titles and the share text through abstract functions, and there is an open setupViewPager hook with an empty body for those that want to do more. The minimums for the header counts are the same sort of per-screen decision, yet they sit as literals in the middle of the text building code.

The simplest answer would be to drop final from setCounts. I decide against that, because a screen that only wants a lower follow limit would then have to copy the whole span construction, including the bold count, the 12sp label and the spacing. Those copies would drift apart. Keeping the method final and asking the subclass only for the minimums leaves the look of the line in one place.

I also consider constructor arguments or an intent extra. The limit belongs to the kind of screen and not to one launch of it, so an extra is the wrong carrier, and a constructor argument does not suit an activity that the platform instantiates. Open functions with defaults, next to setupViewPager, match what the class already does. They need no change in existing subclasses: the location screen, for instance, overrides loadCover and getFragments today and simply inherits the new defaults.

The defaults have to reproduce the current conditions exactly. The counts are whole numbers, so postCount > 0 is the same test as postCount >= 1, and the view count follows the same rule. For follows, the current test is followCount >= 100 on an Int. I widen that value to Long, which it already is when it reaches the formatter, and compare it with a Long minimum of 100. So 99 stays hidden and 100 is shown, as now.

Three adjustable conditions in three nearly identical blocks would be easy to get wrong, so I put the comparison and the span building into one private helper that extends SpannableStringBuilder. It takes the count, the minimum, the label resource and the gap that follows. The order of operations stays the same: note the start, append the text, then set the span over what was appended. Each span therefore covers the same characters as before, with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The gap deserves some care. Today the post and view segments end in six spaces even when nothing comes after them, and the follow segment ends without any. It would be tempting to tidy this by writing separators only between segments, but that changes the text on screens that choose nothing, which nobody asks for. I pass the six spaces for posts and views and an empty string for follows, and appending an empty string leaves the builder as it is.

Take posts 1500, views 0 and follows 50 as an example. Under the present conditions the line holds the formatted 1500, two spaces, the posts label and six spaces; views fail the test against zero and follows fail the one against 100. With the default minimums of 1, 1 and 100 the result is the same. If a screen sets its follow minimum to 10, the same input also gets the formatted 50, two spaces and the follows label after those six spaces. At present no subclass can obtain that from this method.

For leaving a count out altogether, a very large minimum is enough, but a bare Long.MAX_VALUE in a subclass says little about its purpose. I give it a name in the companion object, HIDE_COUNT, next to the existing constant. With posts 1500 and views 2000, a screen that returns it for views gets only the post segment, because 2000 is below that minimum. A follow count arrives as an Int, so it can never reach it, and for post and view totals the one value that would is not a realistic figure.

In the other direction, a screen may return 0, and then a count of zero is shown as a formatted zero with its label. That is a deliberate choice for that screen and I see no reason to forbid it, but the comment on the new functions should say so, since the current code never shows a zero. If every count falls below its minimum, the line is set to empty text, which is also what happens now when all three conditions fail. The minimums are asked for on each call to setCounts, so a screen can base its answer on data it has loaded by then.

Some comments have to move with the behaviour. The description of setCounts states that posts and views appear only when above zero and follows only from 100 up, which becomes true of the defaults only. It should say that the minimums come from the screen, and its worked example should be tied to the defaults. The class description and the summary at the top of the file also gain a short mention, because that is where someone writing a new topic screen would probably look first.

A test should pin the defaults at their edges: 0 and 1 for posts and views, 99 and 100 for follows, comparing the whole string including the trailing spaces, and checking where the bold and size spans begin and end. A second case should use a subclass with a follow minimum of 10 and views hidden, and check that 9 stays out, 10 appears and a large view count leaves no text behind. These need an activity with its binding inflated, so an instrumented or simulated Android environment is probably the right place for them.

@@ -7,6 +7,7 @@
  * setDetail, setFollowState, showBanner) fill in the header. The companion functions are static
  * entry points that take the activity as a parameter and act on its presenter and popups. The
  * event subscription is released in onDestroy, and the popups are dismissed in onPause.
+ * Subclasses can choose from which value each header count is shown.
  */
 package com.fentedex.news.follow.homepage
 
@@ -81,6 +82,7 @@
 /**
  * Subclasses supply the pages, titles, share text, follow flags and data loading; several view
  * callbacks are final no-ops here, so subclasses cannot override them.
+ * The minimums for the header counts have defaults that a subclass may override.
  */
 abstract class BaseTopicActivity : BaseActivity<LeaguePresenter, LeagueModel>(), LeagueView, View.OnClickListener, FollowButton.FollowListener,
     Refreshable {
@@ -128,6 +130,10 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+        /**
+         * Minimum to return from a getMin...Count function to keep that count out of the header.
+         */
+        const val HIDE_COUNT = Long.MAX_VALUE
 
         @JvmStatic
         fun delegateActionClickListener(activity: BaseTopicActivity) {
@@ -227,53 +233,33 @@
 
     /**
      * Builds up to three segments, each made of a bold count, two spaces and a 12sp label, with
-     * six spaces after the post and view segments. Posts and views appear only when above zero,
-     * and follows only from 100 up. For example, posts 1500, views 0 and follows 50 give only the
-     * formatted 1500 plus the posts label and its trailing spaces.
+     * six spaces after the post and view segments. A count appears only from the minimum that the
+     * screen gives for it. For example, with the default minimums, posts 1500, views 0 and
+     * follows 50 give only the formatted 1500 plus the posts label and its trailing spaces.
      */
     final override fun setCounts(followCount: Int, postCount: Long, viewCount: Long) {
         binding.headerContainer.tvNum.setText(SpannedString(SpannableStringBuilder().apply {
-            if (postCount > 0) {
-                var str = DisplayFormatter.formatCountKM(postCount)
-                // The start offset is taken before appending, so the span covers exactly the text
-                // appended next.
-                var length = this.length
-                var span: Any = StyleSpan(Typeface.BOLD)
-                append(str)
-                setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("  ")
-                length = this.length
-                span = AbsoluteSizeSpan(AppRuntime.integerToSp(12))
-                append(getString(R.string.search_posts))
-                setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("      ")
-            }
-            if (viewCount > 0) {
-                var str = DisplayFormatter.formatCountKM(viewCount)
-                var length = this.length
-                var span: Any = StyleSpan(Typeface.BOLD)
-                append(str)
-                setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("  ")
-                length = this.length
-                span = AbsoluteSizeSpan(AppRuntime.integerToSp(12))
-                append(getString(R.string.views))
-                setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("      ")
-            }
-            if (followCount >= 100) {
-                var str = DisplayFormatter.formatCountKM(followCount.toLong())
-                var length = this.length
-                var span: Any = StyleSpan(Typeface.BOLD)
-                append(str)
-                setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("  ")
-                length = this.length
-                span = AbsoluteSizeSpan(AppRuntime.integerToSp(12))
-                append(getString(R.string.follows))
-                setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            appendCount(postCount, getMinPostCount(), R.string.search_posts, "      ")
+            appendCount(viewCount, getMinViewCount(), R.string.views, "      ")
+            appendCount(followCount.toLong(), getMinFollowCount(), R.string.follows, "")
         }))
+    }
+
+    /**
+     * Appends one header segment followed by gap, or nothing when count is below minimum.
+     */
+    private fun SpannableStringBuilder.appendCount(count: Long, minimum: Long, labelRes: Int, gap: String) {
+        if (count < minimum) return
+        // Each start offset is taken before appending, so the span covers exactly the text
+        // appended next.
+        val countStart = length
+        append(DisplayFormatter.formatCountKM(count))
+        setSpan(StyleSpan(Typeface.BOLD), countStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        append("  ")
+        val labelStart = length
+        append(getString(labelRes))
+        setSpan(AbsoluteSizeSpan(AppRuntime.integerToSp(12)), labelStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        append(gap)
     }
 
     /**
@@ -524,6 +510,13 @@
     }
 
     open fun setupViewPager(pager: RtlViewPager?) {}
+    /**
+     * Smallest post, view and follow counts that setCounts shows, read on every call. With 0 a
+     * count of zero is shown too, and HIDE_COUNT leaves the count out.
+     */
+    open fun getMinPostCount(): Long = 1L
+    open fun getMinViewCount(): Long = 1L
+    open fun getMinFollowCount(): Long = 100L
     abstract fun getFragments(): List<Fragment>
     abstract fun getTitles(): List<String>
     abstract fun getShareContent(): String
